PDF pages in the list are always drawn exactly as wide as the list, so small print on a dense page is hard to read on a phone and there is no way to enlarge it. Let the reader double-tap a page to see it at twice the size, drag sideways to reach the rest of it, and double-tap again to go back. Each page should zoom independently, and vertical scrolling through the document must keep working. The toggle should also be available to accessibility services. Pages that nobody has zoomed should look as they do today.

The page `Image` takes its width from `fillMaxWidth()` and its height from `aspectRatio(bitmap.width.toFloat() / bitmap.height)`. The size on screen therefore depends only on the available width and the shape of the bitmap. Nothing in the modifier chain reacts to touch, so a reader who cannot make out a footnote has no way to enlarge it. The need is for a second, larger size that the reader can switch to.

The obvious alternative is pinch-to-zoom with `graphicsLayer` and a transform gesture detector. I decide against it because the item is an extension on `LazyItemScope`, so it lives inside a scrolling list, probably a vertical one. A detector that handles free drags would compete with the list for the same vertical movement. Scaling in a graphics layer also leaves the layout size alone, so an enlarged page would either be cut off or drawn over its neighbours.

Changing the real layout size avoids both problems. When a page is zoomed, its width becomes `maxWidth * ZOOMED_PAGE_SCALE` and `aspectRatio` derives the matching height. The item grows taller, and the list can scroll through the extra height as it does for any tall item. Only the sideways overflow needs new handling, and `horizontalScroll` covers that without claiming vertical drags. I need `BoxWithConstraints` because the width available to the page has to be known before it can be multiplied; inside `horizontalScroll` the maximum width is unbounded.

Take a 1200x1600 bitmap in a list 300dp wide. Today the ratio is 0.75 and the page measures 300dp by 400dp, with no other size possible. With the new lines the page starts at the same 300dp by 400dp, because `pageWidth` equals `maxWidth` while `isZoomed` is false. After a double tap `pageWidth` is 600dp and the height is 800dp, so 300dp of the page lies outside the viewport and can be dragged into view. A second double tap brings it back to 300dp by 400dp. A landscape bitmap of 1600x1200 goes from 300dp by 225dp to 600dp by 450dp in the same way.

The zoom flag belongs to the item, so enlarging one page leaves the others alone. I keep it in `rememberSaveable` rather than plain `remember`, because a lazy list disposes items that leave the viewport, and a page that silently shrinks when the reader scrolls back would be annoying. The scroll state from `rememberScrollState()` is saveable too, so the sideways position survives along with the zoom. On zooming out there is no overflow left, so the position falls back to zero and the next zoom begins at the start edge.

A double tap handled through `pointerInput` is invisible to accessibility services, so the same toggle is also exposed as an `onClick` semantics action. I give that action no label, which avoids adding another untranslated string next to the existing `"Page $pageNumber"` description. The sideways scroll is enabled only while `isZoomed` is true, so an unzoomed page does not react to horizontal drags.

Some limits are worth accepting. The same bitmap is drawn larger, so sharpness depends on the resolution at which the page was rendered; a bitmap that already has more pixels than the screen shows gains real detail, while a small one only gets bigger. The tapped point is not kept under the finger, because the page grows downwards and opens at its start edge. `detectTapGestures` also consumes taps on the page, so it still has to be checked whether a surrounding container relies on receiving them.

A Compose test should place the item in a `LazyColumn` of fixed width and pin down the page size before a double tap, after one, and after two. It should also check that zooming the first page leaves the second at its normal size, that the zoom survives scrolling away and back, and that performing the semantics click action toggles it as well. A vertical swipe that starts on a zoomed page should still move the list.

@@ -3,6 +3,8 @@
  * the 1-based page number and takes the total from pageBitmaps.size. The picture comes from the
  * separate `bitmap` argument. The image fills the width, and its height follows the bitmap's
  * width-to-height ratio; for example, 1200x1600 gives 0.75, so 300dp wide is 400dp tall.
+ * A double tap on the image doubles both sizes (600dp by 800dp here) and lets it scroll sideways;
+ * another double tap restores the normal size.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -10,25 +12,39 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.agentforcesdk.components.sharedui.theme.Colors
 import com.salesforce.android.agentforcesdk.components.sharedui.theme.Typography
 import com.salesforce.android.agentforcesdkimpl.R
 
+// Page width relative to the available width while the page is zoomed.
+private const val ZOOMED_PAGE_SCALE = 2f
+
 /**
- * Renders a single PDF page item
+ * Renders a single PDF page item that can be zoomed with a double tap
  */
 @Composable
 fun LazyItemScope.PdfPageItem(
@@ -38,6 +54,9 @@
     typography: Typography,
     sharedUIColors: Colors,
 ) {
+    // Saved per item, so a page keeps its own zoom when it is scrolled away and back.
+    var isZoomed by rememberSaveable { mutableStateOf(false) }
+
     // The column stacks the indicator text above the image with an 8dp gap below the text.
     Column {
         // Page indicator text
@@ -54,17 +73,30 @@
             modifier = Modifier.padding(bottom = 8.dp),
         )
 
-        // Page image
-        Image(
-            bitmap = bitmap,
-            contentDescription = "Page $pageNumber",
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(bitmap.width.toFloat() / bitmap.height)
-                    .background(sharedUIColors.surface1)
-                    .padding(8.dp),
-            contentScale = ContentScale.Fit,
-        )
+        // Page image; zooming changes its layout size, so the list still handles vertical scrolling
+        BoxWithConstraints {
+            val pageWidth = if (isZoomed) maxWidth * ZOOMED_PAGE_SCALE else maxWidth
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Page $pageNumber",
+                modifier =
+                    Modifier
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { isZoomed = !isZoomed })
+                        }
+                        .semantics {
+                            onClick {
+                                isZoomed = !isZoomed
+                                true
+                            }
+                        }
+                        .horizontalScroll(rememberScrollState(), enabled = isZoomed)
+                        .width(pageWidth)
+                        .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                        .background(sharedUIColors.surface1)
+                        .padding(8.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
